The download dialog tells the user only a percentage. On a slow connection there is no way to judge how big the file is, how fast it is arriving, or whether it is worth waiting for. When the server does not report a size, the percentage is meaningless and climbs far past 100%.

While a file downloads, the dialog should show the amount received and the total, the current speed, and the time remaining. If the size is unknown, it should show the amount received and speed, without a percentage or time remaining. Each download should start from a clean display.

At present progressChanged receives the bytes read and the content length, turns them into a single percentage, and puts that number into both progressBar and percentTv. Everything else those two figures could tell the user is thrown away. Someone looking at 25% cannot tell whether the file is tiny or huge, or whether the last few seconds brought any data.

The unknown-size case is worse than uninformative. The present code coerces the length to at least 1 so that the division cannot throw, and the comment says so. That protects against an exception, but the number it produces has no meaning. With 512 bytes read and a length of -1, the computation is 512 * 100 / 1, so the dialog displays 51200% and the bar is handed 51200.

The callback already delivers what is needed. Read and total sizes come straight from its arguments, and speed is the difference between two byte counts over the time between them. I therefore need nothing new from DownloadManager or from the page, and the signature of progressChanged can stay as it is, as can the bridge method the page calls to start a download.

For the sizes I use the platform's Formatter.formatShortFileSize rather than dividing by powers of 1024 myself. It picks the unit and follows the device locale. The exact text for a given byte count can differ between Android versions, so a test should compare with the formatter's own output and not with a hard-coded string. The remaining time goes through DateUtils.formatElapsedTime for the same reason.

Speed needs a little state: the time a measurement began, the bytes read at that moment, and the last result. Dividing by the gap between two neighbouring callbacks would be simpler, but callbacks can arrive very close together, and then the figure would jump around or the gap would even be zero. I measure over at least SPEED_SAMPLE_MILLIS, one second, and keep showing the previous result until the next one is ready. SystemClock.elapsedRealtime is the right clock, because changing the wall clock does not disturb it.

An average over the whole download would need less bookkeeping, but it reacts slowly when the connection changes, and the estimate of time remaining would be wrong for just as long. It would also go wrong if a paused transfer picks up where it stopped. I do not know whether DownloadManager does that, so the first callback only records a baseline. Any bytes already present at that point are never counted as if they had just arrived.

Take a file of 5,000,000 bytes. Suppose the first callback arrives with 0 bytes, and another arrives exactly 1000 ms later with 1,000,000. Today the second one shows 20% and nothing more. With the new code the elapsed time is not below the one-second limit, so the speed becomes 1,000,000 bytes per second. The text then holds 20%, the two formatted sizes, the speed, and a remaining time of 4,000,000 / 1,000,000, or four seconds, which reads 00:04 in an English locale.

If the second callback came after 400 ms instead, no measurement would be finished and bytesPerSecond would still be 0. I treat 0 as nothing to show, so both the speed and the remaining time are left out. That also rules out a division by zero in the estimate, since the division only happens inside the branch where the speed is positive.

For the unknown size, 512 bytes with a length of -1 now gives the formatted amount alone, and the bar switches to indeterminate. Once a speed exists it is added, but a remaining time never is, because there is no total to subtract from. A length of 0 takes the same path, since it offers no usable total either. The known-size percentage is still read * 100 / contentLength, so 512 of 2048 remains 25%.

The indeterminate mode brings one trap. A ProgressBar ignores setProgress while it is indeterminate, so the mode has to be settled before the value is assigned. showProgress does it in that order. The same applies when the next file is requested: the dialog and its views are reused, so a download of unknown size could leave the bar spinning and the assignment of 0 would be lost. The reset therefore turns the mode off first.

The speed state has to be cleared at that same point. Otherwise the second file would begin with the speed of the first, and its first interval would stretch back over however long the dialog had been closed. There is also a guard for a byte count lower than the recorded one, which would otherwise produce a negative speed. In that case the measurement starts again from the lower count and the old speed is dropped.

One limit remains: the text changes only when a callback arrives. If the connection stalls completely, the last speed stays on screen until more data comes in. Solving that would take a timer with its own start and stop rules, which is more machinery than this display deserves. Completion needs nothing new, because the done branch still runs after the display is updated.

I keep all of this in percentTv rather than adding another view, which would mean changing the dialog's layout as well. The text is longer than before, so it still has to be checked on a narrow screen that the layout leaves room for it. The callers in AppCenterActivity and MainFragment only open this activity by its class, so they are unaffected. The new fields are touched from progressChanged and from the reset before the dialog is shown. Since progressChanged already sets views directly, both probably run on the main thread and need no locking.

Tests should pin down the percentage for 512 of 2048, the absence of any percent sign for a length of -1 or 0, and the speed and remaining time in the one-second example. They should also cover a callback below the one-second limit, which must show no speed yet. The last case worth having is a known-size download requested after an unknown-size one, which must start with a determinate bar at 0, the text 0%, and no speed carried over.

@@ -14,6 +14,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,14 @@
 
 class AttractInvestmentEntryActivity : AppCompatActivity(), DownloadManager.ProgressListener {
 
+    companion object {
+        /**
+         * Shortest time one speed measurement covers. Callbacks can arrive in quick succession, and
+         * a speed taken between two of them would jump around too much to read.
+         */
+        private const val SPEED_SAMPLE_MILLIS = 1000L
+    }
+
     private lateinit var toolbar: BiscuitToolbar
     private lateinit var agent: AgentWeb
     private lateinit var webView: WebView
@@ -48,6 +59,16 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var percentTv: TextView
     private lateinit var fileNameTv: TextView
+    /**
+     * Start of the running speed measurement: its time on the elapsedRealtime clock and the bytes
+     * read by then. A time of 0 means the current download has not reported any progress yet.
+     */
+    private var speedSampleTime = 0L
+    private var speedSampleBytes = 0L
+    /**
+     * Result of the last finished speed measurement, or 0 while there is nothing to show.
+     */
+    private var bytesPerSecond = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +114,9 @@
     }
 
     override fun progressChanged(name:String, read: Long, contentLength: Long, done: Boolean) {
-        // Percentage from bytes: 512 read of 2048 gives 25. A zero or negative length, such as an
-        // unknown size, is treated as 1, so the division cannot throw.
-        val progress = (read * 100 / contentLength.coerceAtLeast(1))
-        progressBar.progress = progress.toInt()
-        percentTv.text = "$progress%"
+        // The speed comes first, because the text shows it along with the sizes.
+        updateSpeed(read)
+        showProgress(read, contentLength)
 
         if (done) {
             // On completion the dialog is hidden and a centred toast names the finished file.
@@ -115,6 +134,66 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Forgets the speed of the previous download, so the next one is measured from its own start.
+     */
+    private fun resetSpeed() {
+        speedSampleTime = 0L
+        speedSampleBytes = 0L
+        bytesPerSecond = 0L
+    }
+
+    /**
+     * Updates bytesPerSecond once the running measurement has lasted long enough.
+     */
+    private fun updateSpeed(read: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // The first callback only sets the baseline, so bytes that were already there do not count
+        // as speed. A count that went backwards starts the measurement again.
+        if (speedSampleTime == 0L || read < speedSampleBytes) {
+            speedSampleTime = now
+            speedSampleBytes = read
+            bytesPerSecond = 0L
+            return
+        }
+        val elapsed = now - speedSampleTime
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return
+        }
+        bytesPerSecond = (read - speedSampleBytes) * 1000 / elapsed
+        speedSampleTime = now
+        speedSampleBytes = read
+    }
+
+    /**
+     * Shows percentage, sizes, speed and remaining time. Without a known size only the bytes read
+     * and the speed are shown, and the bar runs without a value.
+     */
+    private fun showProgress(read: Long, contentLength: Long) {
+        val sizeKnown = contentLength > 0
+        val readSize = Formatter.formatShortFileSize(this, read)
+        val parts = mutableListOf<String>()
+        // Set before the value, which the bar ignores while it is indeterminate.
+        progressBar.isIndeterminate = !sizeKnown
+        if (sizeKnown) {
+            // Percentage from bytes: 512 read of 2048 gives 25.
+            val progress = read * 100 / contentLength
+            progressBar.progress = progress.toInt()
+            parts.add("$progress%")
+            parts.add("$readSize/${Formatter.formatShortFileSize(this, contentLength)}")
+        } else {
+            parts.add(readSize)
+        }
+        if (bytesPerSecond > 0) {
+            parts.add("${Formatter.formatShortFileSize(this, bytesPerSecond)}/s")
+            if (sizeKnown) {
+                val secondsLeft = (contentLength - read).coerceAtLeast(0) / bytesPerSecond
+                parts.add("剩余 ${DateUtils.formatElapsedTime(secondsLeft)}")
+            }
+        }
+        percentTv.text = parts.joinToString("  ")
     }
 
     private inner class JsInterface {
@@ -168,7 +247,10 @@
                 }
                 // These views are reset on every request because the dialog and its views carry
                 // over from the previous download.
+                // A download of unknown size leaves the bar indeterminate, and it would ignore the 0.
+                progressBar.isIndeterminate = false
                 progressBar.progress = 0
+                resetSpeed()
                 percentTv.text = "0%"
                 fileNameTv.text = fileName
                 downloadProgressDialog!!.show()
